The shop home screen can show figures that do not match the time filter the user picked. If "yesterday" is chosen and the screen stays open past midnight, refreshing still loads the day that was yesterday when the filter was applied. When the screen's view is built again with a filter still in force, the filter button always reads "today", and the list and banner load the old range with its old end time. Refreshing and returning to the screen should both follow the chosen filter as of now, with the matching label. Custom ranges must stay fixed.

Three pieces of state have to agree on this screen: the chosen filter in currentTimeFilter, the range in startTime and currentTime, and the text on textViewByRevenue. The present code lets them drift apart in two ways, and the first comes from treating a relative filter as if it were a fixed one.

The first is in initRefresh. Its switch moves the windows that end now, but the comment there says outright that YESTERDAY falls to default together with CUSTOM and keeps its fixed range. That is right for CUSTOM, where the user named actual dates, and wrong for YESTERDAY, whose meaning changes at midnight. Suppose the user picks YESTERDAY on 10 May, so the range covers 9 May. A refresh on 11 May reaches the default branch, changes nothing and asks for 9 May again, under a button that still says yesterday. With a YESTERDAY case that calls getYesterdayStartISO and getYesterdayEndISO, the same refresh asks for 10 May. On the same day the two answers are equal, so an ordinary refresh gives what it gives now.

The second drift happens when the view is built again for a fragment instance that is still alive. MainActivity holds a HomeShopFragment in a field, so reusing one instance is probably a normal path, though I have not confirmed how that field is used. The fields survive a rebuild but the view does not, and setupUIComponents writes R.string.today on the button whatever the filter is. The comment above it justifies that by the default today range, which only holds for a fresh instance. With THIS_MONTH in force, the rebuilt button says today while the load in onCreateView still uses the month's startTime. The old end time is reused as well, so transactions made since the last load are probably left out until the user refreshes.

For the range I want one place that answers what the current filter means right now. The switch in initRefresh already is that place, except for YESTERDAY, so I give it its own method, updateRangeForCurrentFilter, and call it from initRefresh and from onCreateView just before the first load. Calling initRefresh itself from onCreateView would be shorter, but it also requests notifications and touches the swipe spinner, and it would carry the stored keywords along where the first load deliberately passes null.

For the label I could map each TimeFilter to a string resource in a second switch. But setFilterRange already receives the right resource id as its time argument every time it sets a range, so remembering that id is enough. The new field currentTimeLabel starts as R.string.today, matching the default range, and setupUIComponents shows whatever it holds. A second mapping would have to be kept in step with the first by hand.

A fresh fragment should behave as before. currentTimeLabel is R.string.today and the TODAY branch recomputes the same start of day, with an end time a moment later than the field default. If a today view is rebuilt after midnight, it now loads the new day, which is what its label promises. CUSTOM still goes to default, so its dates survive both a refresh and a rebuild, and its label survives too. ALL still moves only its end.

The signature of initRefresh stays as it is, and so does the order of its work: range first, then the notification request, then the reload with the stored account and keywords. The comments that name initRefresh as the writer of the range, and the one that lumps YESTERDAY with CUSTOM, become false and need mending with the code.

A test should pin the midnight case with a controlled clock: YESTERDAY applied on one day and refreshed on the next must query the later day, while CUSTOM must query the same two dates. A second test should apply THIS_MONTH, destroy and recreate the view on the same instance, and check that the button shows this_month and that the end of the requested range has moved forward. A new instance should still show today.

@@ -89,11 +89,16 @@
     ProgressOverlay progressOverlay;
     /**
      * startTime and currentTime are the one query range shared by the banner request and the paged
-     * transaction query; setFilterRange and initRefresh replace them, and the defaults here cover
-     * the start of today up to now.
+     * transaction query; setFilterRange and updateRangeForCurrentFilter replace them, and the
+     * defaults here cover the start of today up to now.
      */
     String currentTime = DateUtils.getCurrentTimeISO();
     String startTime = DateUtils.getTodayISO();
+    /**
+     * String resource shown on the filter button. It is kept outside the view, so a rebuilt view
+     * shows the filter that is still in force; the default matches the today range above.
+     */
+    private int currentTimeLabel = R.string.today;
     /**
      * The custom dates are handed back into the next filter sheet, so it reopens with the last
      * chosen range.
@@ -208,6 +213,9 @@
         // Setup user info
         setupUserInfo();
         // Initialize data
+        // The fields outlive the view, so a range kept from an earlier view is brought up to date
+        // before the first load.
+        updateRangeForCurrentFilter();
         callApiWithTimeRange(vaID, null);
         // Observe ViewModel data
         setupObservers();
@@ -478,12 +486,13 @@
     }
 
     /**
-     * This runs from swipe-to-refresh and from the "notification_refresh" broadcast. It keeps the
-     * current time filter, account and keywords, and moves a range that ends now up to the present.
-     */
-    public void initRefresh() {
+     * Works out startTime and currentTime again from currentTimeFilter as of now; the reload itself
+     * is left to the caller.
+     */
+    private void updateRangeForCurrentFilter() {
         // TODAY, THIS_MONTH and THIS_QUARTER restart their window and end it now; ALL moves only
-        // its end; YESTERDAY and CUSTOM fall to default and keep their fixed range.
+        // its end; YESTERDAY moves on once the day has changed; CUSTOM falls to default and keeps
+        // its fixed range.
         switch (currentTimeFilter) {
             case TODAY:
                 startTime = DateUtils.getTodayISO();
@@ -500,9 +509,21 @@
             case ALL:
                 currentTime = DateUtils.getCurrentTimeAll();
                 break;
+            case YESTERDAY:
+                startTime = DateUtils.getYesterdayStartISO();
+                currentTime = DateUtils.getYesterdayEndISO();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * This runs from swipe-to-refresh and from the "notification_refresh" broadcast. It keeps the
+     * current time filter, account and keywords, and brings the filter's range up to date.
+     */
+    public void initRefresh() {
+        updateRangeForCurrentFilter();
         notificationViewModel.getNotification(requireContext(), 1, null);
         // The reload keeps the stored account and keywords, so a refreshed search stays a search.
         callApiWithTimeRange(vaID, currentKeywords);
@@ -525,8 +546,8 @@
         setupByRevenueTextView();
         setupButtonClear();
         textSelectVA = getString(R.string.select_virtual_account);
-        // The initial label matches the default today range in startTime/currentTime.
-        binding.textViewByRevenue.setText(getString(R.string.today));
+        // The label follows the filter in force, which is today until another one is applied.
+        binding.textViewByRevenue.setText(getString(currentTimeLabel));
         binding.bannerLayout.textViewBuissness.setSelected(true);
         binding.topbar.frameLayoutNotification.setVisibility(View.VISIBLE);
         Log.d("DEBUG", "setOnClickListener called");
@@ -759,6 +780,7 @@
     private void setFilterRange(String start, String end, int time) {
         startTime = start;
         currentTime = end;
+        currentTimeLabel = time;
         binding.textViewByRevenue.setText(time);
     }
 
